The update-check tests lean on assumptions they never state or pin. The download test only works while the build's own versionCode stays below the server's, so bumping the app version would quietly turn it into a "newest" case. Only the "equal to the server" case is covered, not an installed version ahead of the server. Nothing checks that the installer stays closed until the user accepts the update, or that nothing is installed when the app is already newest. The tests should fix the installed version themselves and cover these cases.

The three tests here cover two separate features of the settings screen: the push switch, and the update check. The update check has two outcomes. If the server's version is newer, a dialog offers "发现新版本：1.1" with an "更新" button that downloads guji.apk and starts an ACTION_VIEW installer. Otherwise an alert says "已是最新版". The test for the second outcome reinstalls the package info with versionCode 2 through the shadow package manager, and its comment says this makes the installed version "no older than the server's".

The first weak spot is in checkUpdateDownloadsNewVersion. It never sets a version. It depends on whatever versionCode the build puts in the manifest staying below the server's. Judging from the other test, the server's code is probably 2, so today's build is probably at 1. If the app moves to versionCode 2 or higher, this test would wait for a dialog that never appears, or find the wrong one. It would fail for a reason unrelated to the update flow. The test should state its own precondition, the same way the newest-version test already does.

The second gap is the comparison itself. The comment says "not older than", which covers both equal and ahead, but only the equal case runs. An installed build ahead of the server is realistic: a development or pre-release build installed before the server entry is updated. If the activity compared codes for equality rather than ordering, it would offer a "new" version that is actually a downgrade, and no test would notice. A case with versionCode 3 pins the ordering.

The third gap is what must not happen. In the download test nothing checks that the installer waits for the "更新" tap. If the activity began downloading and installing as soon as it learned of a newer version, the test would still pass, because it only waits for some started activity after the click. In the newest-version test nothing checks that no installer is launched at all.

I will pull the package-info reinstall out of checkUpdateSaysNewest into a small static helper that takes the versionCode. All three update tests need it, and copying the three-line PackageManager sequence into each would hide the one value that differs. The other route would be inlining it everywhere, but a named helper makes each test's precondition read as one line with its number. I will keep the same calls: getPackageManager().getPackageInfo("com.dorvivia.wmpt", 0), set versionCode, then shadowOf(...).installPackage(info). Only the literal 2 becomes a parameter.

The "newest" check itself also becomes a helper taking the versionCode. The equal and ahead cases then share one body: reinstall, start SettingsActivity, click tv_check_update, wait for ShadowAlertDialog.getLatestAlertDialog(), and assert the message contains "已是最新版". It also gains a check that shadowOf(activity).peekNextStartedActivity() is null. The existing checkUpdateSaysNewest keeps its name and calls the helper with 2. The new test calls it with 3. Both expectations are the same because the comment defines the rule as "not older than".

In the download test, the first statement becomes a reinstall with versionCode 1, which is below the server's code that makes 2 "not older". Between confirming the dialog's text and button label and calling update.performClick(), the test asserts that no activity has been started yet. This fits the existing comment that the installer starts only after the download, and the download only after the tap. The later waitFor on peekNextStartedActivity and the nextStarted(activity) checks of ACTION_VIEW and the apk path stay exactly as they are.

Some examples of what runs. With the build's default versionCode, the download test today expects the "1.1" dialog. With the new first line it gets versionCode 1 whatever the manifest says, so it still expects the same dialog, the same "更新" label and the same install intent, now deterministically. With versionCode 2 the newest test expects "已是最新版" as before, and additionally that peekNextStartedActivity is null. With versionCode 3 no test runs today. Under the new lines the expectation is the same message and no started activity, so an equality-based comparison would be caught.

One edge case to check is the timing of the null assertions. In the newest-version helper, the assertion runs after the alert has appeared. By then the activity has finished handling the server's response, so an installer launched alongside the alert would already be recorded. In the download test, the null check runs after the new-version dialog is on screen and before the button is tapped, which is exactly the moment a premature install would show up. peekNextStartedActivity does not consume the intent, but nothing is expected there anyway. It is probably worth confirming that start() in the test base does not leave a launching intent queued on the activity itself. Since the download test already relies on the next started activity being the installer, that is very likely so.

The helpers are called from instance test methods. start, click and waitFor come from TestBase and are used here unqualified, so the "newest" helper is an instance method too. The reinstall helper touches only RuntimeEnvironment and shadowOf, so it can be static like icon. No new imports are needed: PackageInfo, RuntimeEnvironment, ShadowAlertDialog, assertNull and assertTrue are all imported already.

The comments need matching updates. The class comment should say that the newest-version report covers an installed version equal to or ahead of the server's. The comment in the newest test moves onto the helper and describes the parameter instead of the fixed 2. The download test gets a short note on why it pins versionCode 1. The push-switch test is a separate feature and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingsActivity. The push switch toggles registration with the push
  * service and flips its icon. The update check either offers a newer version, downloads it and
- * starts the installer, or reports that the app is already the newest version.
+ * starts the installer, or reports that the app is already the newest version when the installed
+ * versionCode equals or is ahead of the server's.
  */
 package com.dorvivia.wmpt;
 
@@ -38,6 +39,31 @@
         return shadowOf(view.getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
+    /**
+     * Reinstalls the app's package info with the given versionCode through the shadow package
+     * manager, so the update check compares the server's version against that code rather than
+     * the one the build happens to carry.
+     */
+    private static void installVersionCode(int versionCode) throws Exception {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("com.dorvivia.wmpt", 0);
+        info.versionCode = versionCode;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Runs the update check with the given installed versionCode and expects the newest-version
+     * message, with no installer started.
+     */
+    private void assertSaysNewest(int versionCode) throws Exception {
+        installVersionCode(versionCode);
+        SettingsActivity activity = start(SettingsActivity.class);
+        click(activity.getWindow().getDecorView(), R.id.tv_check_update);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("已是最新版"));
+        // Nothing is downloaded or installed when the app is already up to date.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     /** Job 24: push is registered at start; the switch unregisters, then registers the user's phone, and flips its icon. */
     @Test
     public void pushSwitchUnregistersAndRegisters() throws Exception {
@@ -64,6 +90,8 @@
     /** Job 24: a newer version offers an update; its button downloads the apk and opens the installer. */
     @Test
     public void checkUpdateDownloadsNewVersion() throws Exception {
+        // Pins an installed version older than the server's, independent of the build's own code.
+        installVersionCode(1);
         final SettingsActivity activity = start(SettingsActivity.class);
         click(activity.getWindow().getDecorView(), R.id.tv_check_update);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -74,6 +102,8 @@
         // btn_p is the dialog library's positive button, which must read the update label.
         TextView update = (TextView) dialog.findViewById(me.drakeet.materialdialog.R.id.btn_p);
         assertEquals("更新", update.getText().toString());
+        // Offering the update installs nothing; only the button starts the download.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         update.performClick();
         final File apk = new File(Environment.getExternalStorageDirectory(), "guji.apk");
         // The installer is started only after the download, so waiting for a started intent also
@@ -89,14 +119,13 @@
     /** Job 24: with the app's version not older than the server's, the check says it is the newest. */
     @Test
     public void checkUpdateSaysNewest() throws Exception {
-        // Reinstalls the app's package info with versionCode 2 through the shadow package manager,
-        // so the app sees a version no older than the server's.
-        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("com.dorvivia.wmpt", 0);
-        info.versionCode = 2;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        SettingsActivity activity = start(SettingsActivity.class);
-        click(activity.getWindow().getDecorView(), R.id.tv_check_update);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("已是最新版"));
+        // versionCode 2 is the same version as the server's.
+        assertSaysNewest(2);
+    }
+
+    /** Job 24: an installed version ahead of the server's is also the newest; no downgrade is offered. */
+    @Test
+    public void checkUpdateSaysNewestWhenAhead() throws Exception {
+        assertSaysNewest(3);
     }
 }
